Two news items that differ only in how a timestamp or a coordinate is written are treated as different. An item created at "2024-05-01T12:00:00+02:00" does not equal one created at "2024-05-01T10:00:00Z", and latitude "52.50" does not equal "52.5", so an unchanged item looks modified after another tool rewrites it. Items should be equal when their creation times name the same moment and their coordinates the same number, with hash codes that agree. Values that cannot be read that way keep matching literally, and the stored spelling must stay exactly as it was given.

The comparison in equals treats versionCreated, firstCreated, latitude and longitude as plain text. Each goes through String.equals, exactly like roleName and deliverableOfResidref between them. For names and references that is right, because the text is the value. For the other four the text is only one of several ways to write a value, and that is where the result goes wrong.

Take versionCreated "2024-05-01T12:00:00+02:00" on one item and "2024-05-01T10:00:00Z" on the other, with everything else identical. Today this.versionCreated.equals(item.versionCreated) is false, so the whole chain is false and the items are unequal, though both strings name one moment. With the new comparison both strings become the Instant 2024-05-01T10:00:00Z, the clause is true, and the items are equal if the remaining fields are.

The same happens with latitude "52.50" against "52.5". The present clause sees five characters against four and answers false. Under the new rule both turn into the decimal 52.5 with its trailing zeros stripped, and the clause holds.

This matters because the class that holds the news item compares its own newsItem with the other side's through this method, and it fills latitude and longitude straight from document attributes. Any tool that normalises times to UTC or pads decimals on the way through therefore probably makes an untouched document look changed.

One way out is to normalise the strings when they are assigned. I reject that, because the fields are public and written directly, so there is no single point to hook, and because firstCreated is written back out as element text. Normalising would alter saved documents merely to make a comparison work. The spelling has to stay in the field, and only equals and hashCode should look through it.

Inside equals I could write a pairwise test that parses both sides and falls back to text if either fails. The trouble is hashCode, which sees one item at a time and needs one representative per value. So I build the rule from a key: momentKey and degreesKey turn a string into the object that stands for it, and both methods use the same key. Equality of keys is reflexive, symmetric and transitive, and equal keys hash alike, so the contract follows without a separate argument for each format.

The key falls back to the string itself when parsing fails. That keeps odd input where it is today: an empty value, a bare date such as "2024-05-01", or a time with no offset matches only the identical text. A fallback string can never collide with a parsed value, because a String is never equal to an Instant or a BigDecimal. I deliberately do not assume UTC for a time without an offset, since that would declare two items equal on a guess.

For timestamps I use OffsetDateTime.parse and then toInstant. Comparing the OffsetDateTime objects themselves would not help, because their equals also compares the offset, which is precisely the difference to ignore. Fractional seconds come out right as well: "10:00:00.000Z" and "10:00:00Z" on the same date give the same Instant, while a real difference of a millisecond still counts.

For coordinates I prefer BigDecimal to double. A double would merge two long decimals that differ only beyond its precision, and its parser accepts things like "NaN" that are not coordinates. BigDecimal.equals does look at scale, so 52.50 and 52.5 differ until stripTrailingZeros puts them in one form. Zero is covered too: "0", "0.00" and "-0.0" all end up as the same key. Stripping can overflow the scale for an absurd exponent, so ArithmeticException joins NumberFormatException in the fallback, because equals should not start throwing over bad text.

I stop at numeric equality on purpose. Longitude "180" and "-180" describe the same meridian but remain different, and there is no tolerance for nearby values. A tolerance would break transitivity and could not be matched by any useful hash, and the meridian case is a geographic rule rather than a spelling.

Null handling should not shift along the way. The comment in equals says that a null field on this side throws NullPointerException, and mine.equals(theirs) as the first step keeps that true. A null on the other side still yields false, because the key of null is null and a non-null key is not equal to it. hashCode accepts a null value today through Objects.hash, so the key functions hand null back instead of passing it to a parser.

That first step is also a cheap shortcut. Identical strings have identical keys, so nothing is lost by answering before any parsing, and parsing only happens when the two spellings differ. hashCode has no such shortcut and parses every time it is called, which I accept for four short strings.

Two consequences are worth stating. Items whose times or coordinates parse get a different hashCode value from before, which is harmless unless someone stores hash codes, and I doubt anyone does. And a change that only rewrites the offset of a timestamp no longer makes an item unequal, so code that uses equality to decide whether to save would probably skip such a rewrite. That is the wanted meaning, since the moment has not moved.

A test should pin both directions. Items with the two example timestamps, or with "52.50" and "52.5", must be equal either way round and share a hashCode, while each field still holds the text it was given. Timestamps one second apart, "52.5" against "52.51", and a time without an offset against the same time with "Z" must stay unequal. A pair of identical unparseable strings must be equal, and calling hashCode on an item with such text must not throw.

@@ -4,9 +4,14 @@
  * field without null checks as long as callers never assign null. clone deep-copies both lists.
  * equals, hashCode and toString each walk every field in declared order, so adding a field means
  * changing the constructor and all four methods together.
+ * The timestamps and the coordinates keep the spelling they were given, and clone and toString
+ * pass that spelling on, but equals and hashCode go by the moment or the number it stands for.
  */
 package app.meltefen.mix;
 
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -25,11 +30,26 @@
    public ArrayList<String> catalogHref;
    public String itemQcode;
    public String providerQcode;
+   /**
+    * Kept exactly as assigned. equals and hashCode read an ISO 8601 date and time with an offset
+    * as the moment it names, so "2024-05-01T12:00:00+02:00" matches "2024-05-01T10:00:00Z".
+    */
    public String versionCreated;
+   /**
+    * Kept as assigned and compared by moment, like versionCreated.
+    */
    public String firstCreated;
    public String roleName;
    public String deliverableOfResidref;
+   /**
+    * Kept exactly as assigned. equals and hashCode read a decimal number by its value, so "52.50"
+    * matches "52.5".
+    */
    public String latitude;
+   /**
+    * Kept as assigned and compared by value, like latitude. "180" and "-180" are different
+    * numbers and do not match.
+    */
    public String longitude;
    public String role;
    public String type;
@@ -109,9 +129,11 @@
          return false;
       } else {
          NewsItemFields item = (NewsItemFields)other;
-         // Strings use String.equals and the lists use ArrayList.equals, which needs the same size
-         // and pairwise equal elements in the same order; two items whose remote contents differ
-         // only in order are unequal. A null field on this side throws NullPointerException.
+         // Timestamps match when they name the same moment and coordinates when they are the same
+         // number, however they are spelled. All other strings use String.equals and the lists use
+         // ArrayList.equals, which needs the same size and pairwise equal elements in the same
+         // order; two items whose remote contents differ only in order are unequal. A null field
+         // on this side throws NullPointerException.
          return this.guid.equals(item.guid)
             && this.version.equals(item.version)
             && this.standard.equals(item.standard)
@@ -121,12 +143,12 @@
             && this.catalogHref.equals(item.catalogHref)
             && this.itemQcode.equals(item.itemQcode)
             && this.providerQcode.equals(item.providerQcode)
-            && this.versionCreated.equals(item.versionCreated)
-            && this.firstCreated.equals(item.firstCreated)
+            && sameMoment(this.versionCreated, item.versionCreated)
+            && sameMoment(this.firstCreated, item.firstCreated)
             && this.roleName.equals(item.roleName)
             && this.deliverableOfResidref.equals(item.deliverableOfResidref)
-            && this.latitude.equals(item.latitude)
-            && this.longitude.equals(item.longitude)
+            && sameDegrees(this.latitude, item.latitude)
+            && sameDegrees(this.longitude, item.longitude)
             && this.role.equals(item.role)
             && this.type.equals(item.type)
             && this.contentMetaName.equals(item.contentMetaName)
@@ -137,7 +159,8 @@
    @Override
    public final int hashCode() {
       // The locals only read fields. Every field that equals compares goes to Objects.hash in a
-      // fixed order, so equal items hash alike.
+      // fixed order. Timestamps and coordinates go in as the same keys that equals compares, not
+      // as their text, so equal items hash alike even when the spelling differs.
       String guid = this.guid;
       String version = this.version;
       String standard = this.standard;
@@ -147,8 +170,8 @@
       ArrayList catalogHref = this.catalogHref;
       String itemQcode = this.itemQcode;
       String providerQcode = this.providerQcode;
-      String versionCreated = this.versionCreated;
-      String firstCreated = this.firstCreated;
+      Object versionCreated = momentKey(this.versionCreated);
+      Object firstCreated = momentKey(this.firstCreated);
       String roleName = this.roleName;
       return Objects.hash(
          guid,
@@ -164,8 +187,8 @@
          firstCreated,
          roleName,
          this.deliverableOfResidref,
-         this.latitude,
-         this.longitude,
+         degreesKey(this.latitude),
+         degreesKey(this.longitude),
          this.role,
          this.type,
          this.contentMetaName,
@@ -219,4 +242,60 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Whether two timestamps name the same moment. Identical text matches without being parsed;
+    * otherwise the keys decide. mine must not be null, theirs may be and then never matches.
+    */
+   private static boolean sameMoment(String mine, String theirs) {
+      return mine.equals(theirs) || momentKey(mine).equals(momentKey(theirs));
+   }
+
+   /**
+    * Whether two coordinates are the same number. Identical text matches without being parsed;
+    * otherwise the keys decide. mine must not be null, theirs may be and then never matches.
+    */
+   private static boolean sameDegrees(String mine, String theirs) {
+      return mine.equals(theirs) || degreesKey(mine).equals(degreesKey(theirs));
+   }
+
+   /**
+    * The object that stands for a timestamp in equals and hashCode: an Instant when the text is a
+    * date and time with an offset, otherwise the text itself. A String never equals an Instant, so
+    * text that cannot be read matches only the same text.
+    */
+   private static Object momentKey(String value) {
+      if (value == null || value.isEmpty()) {
+         return value;
+      }
+
+      try {
+         // The Instant drops the offset, which OffsetDateTime.equals would still compare.
+         return OffsetDateTime.parse(value).toInstant();
+      } catch (DateTimeParseException e) {
+         // A bare date or a time without an offset does not name one moment, so no zone is
+         // assumed for it.
+         return value;
+      }
+   }
+
+   /**
+    * The object that stands for a coordinate in equals and hashCode: a BigDecimal when the text is
+    * a number, otherwise the text itself. A String never equals a BigDecimal, so text that cannot
+    * be read matches only the same text.
+    */
+   private static Object degreesKey(String value) {
+      if (value == null || value.isEmpty()) {
+         return value;
+      }
+
+      try {
+         // BigDecimal.equals and hashCode take the scale into account, so 52.50 and 52.5 need one
+         // common form first.
+         return new BigDecimal(value).stripTrailingZeros();
+      } catch (NumberFormatException | ArithmeticException e) {
+         // ArithmeticException: stripping zeros can overflow the scale of an extreme exponent.
+         return value;
+      }
+   }
 }
